The upload-list tests only ever queue a request with a single photo. Yet the request carries an image count and a list of images, and the failure-and-retry path is exactly where a multi-photo request could go wrong: a photo lost, a photo sent twice, or two photos stored under one name. Nothing checks that. Cover requests with several photos, both when they are sent straight away and when they are sent again after a failed upload. Also check that every stored image is its own non-empty file, and that a failed row still shows what was requested.

Today the helper that queues a request builds exactly one JPEG in the cache directory. It puts `img_count` 1 into the request and hands `shangChuan` an "img" list made with `Collections.singletonList(image)`. The comment beside `img_count` even says the value is 1 to match that single entry. So every path the tests exercise has one photo in it. The retry test's last line counts the stored images and expects one, and that only shows the photo was not duplicated in the single-photo case.

The interesting behaviour of an upload queue is how it handles several files attached to one row. The row is one database entry, but the upload probably walks the image list and sends each file. On a retry it has to send the whole set again to a server that has forgotten everything, because the restarted server starts from a fresh seed copy, as the existing comment notes. Two photos are the smallest case where "sent each once" and "sent one of them twice" can be told apart, and where two stored files could end up under the same name. None of that is pinned down now.

I want the queueing helper to take a photo count. The existing no-argument form stays and delegates with 1, so the first test still reads the way it does. The parameterised form writes `photos` JPEGs named by index into the cache directory and builds one image map per photo, with the same `img_type`, `path` and `file_type` values as today. It passes the list under "img" and sets `img_count` to the same number. The comment on `img_count` then has to say it matches the number of entries, not the single one. The photo comment near the top also changes from one photo to several, and from "the first test checks" to "the tests check", because more than one test now inspects the stored bytes.

One consequence is that the single photo is now called "fault0.jpg" instead of "fault.jpg". The tests never use the name directly. They read the stored name back from the image URL the server records, so nothing depends on the old file name.

Next, the check on what the server stored. The first test currently pulls `r1001` out of the seed, reads the first image's URL, strips it to the last path segment and asserts that the file under that name is non-empty. I am turning this into a helper that takes the expected number of images. It asserts the images array has exactly that size, walks every entry, checks each named file is non-empty, and collects the names in a set. The set's size must equal the expected count, which catches two photos landing on the same stored name. The helper returns the stored object, so the first test can keep its `fault_des` and `userid` assertions on it unchanged. For the first test this is strictly stronger than before: it used to check only the first image, and now it checks that there is exactly one and that it has bytes.

A small helper for the row's description text goes alongside `state`. It builds a fresh row view the same way and reads `yuyue_tv_fuwuneirong`. The first test already makes this long inline assertion, and the new cases need the same read. In the failure flow it lets me assert that a row marked "上传失败" still shows "发动机无法启动". That matters because a failed row is exactly the one the user has to recognise before tapping it.

The retry flow is the bulk of the second test: stop the server, start the service, wait for the failed state, restart on `Backend.PORT` with the old tokens copied over, clear the started services, tap the status view, feed the new intent to the same service as start id 2, and wait for the list to empty. I am moving that sequence into a helper so a multi-photo retry test can reuse it verbatim, with every wait and assertion kept in place. The alternative was to copy the whole block into a second test. That would duplicate the start-id and `clearStartedServices` subtleties, which are easy to get wrong in only one copy. The helper keeps `throws Exception`, since the restart sits in a test method that already throws it today.

The rule's doc comment says "The second test swaps it for a restarted one." Once two tests go through the retry helper, that sentence is false, so it should speak of the retry tests.

The new tests, with example values. The first new test queues three photos. Before the service runs, the list should still hold exactly one row showing "正在上传", because several photos are still one request. After `startedService()` and the list emptying, the stored `r1001` should have three images with three distinct, non-empty files. Under the present code there is no way to even express this, because the helper has the single image hard-wired. The second new test queues two photos and goes through the failing-then-retrying helper. It expects `r1001` on the restarted server to hold exactly two images with two distinct files, so the retry sent each photo once and neither twice.

For the existing single-photo retry test, the end state is still an images array of size 1. It now also checks that the file behind that one image is non-empty and that the failed row kept its description. Both add checks and drop none.

There are some edge cases in what I assume about the server. The existing comment says the server stores the first request under `r1001`. Each test gets a fresh rule and a fresh or restarted server, and the retry replaces the server entirely, so `r1001` is probably still the key in every case. Distinct stored names per photo are probably what the server produces, either from the uploaded file name or from a counter. If it ever reused a name, the set-size assertion is exactly the thing that should fail.

I am deliberately not adding a test with two separate queued requests. `getNextStartedService` consumes the intent and only the first start broadcast can be read, as the existing comment warns. Whether one service start drains several rows probably depends on service internals this test does not pin down. Several photos in one request stays within the single start broadcast that `startedService` already handles.

The new imports are `JsonArray` from Gson, which the file already uses for `JsonObject`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing the helpers call is new beyond the JDK and Gson. `Backend.waitFor`, `state`, `startedService` and the shadow calls are all used the same way the tests already use them.

@@ -5,6 +5,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import net.zalnemex.bulb.androidstandard.utils.JsonUtils;
@@ -25,9 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -40,7 +45,7 @@
 public class UploadListTest {
 
     /**
-     * The rule's server is where the tests read what was stored. The second test swaps it for a
+     * The rule's server is where the tests read what was stored. The retry tests swap it for a
      * restarted one.
      */
     @Rule
@@ -50,12 +55,25 @@
 
     /** Queues a repair request with one photo as SelfServiceActivity does, and opens the upload list. */
     private UpListActivity_ queueAndOpenTheList() throws Exception {
+        return queueAndOpenTheList(1);
+    }
+
+    /** Queues a repair request with the given number of photos, and opens the upload list. */
+    private UpListActivity_ queueAndOpenTheList(int photos) throws Exception {
         main = Backend.loggedIn("zhangsan", "123456", NewMainActivity.class);
-        // A real 20×20 JPEG, so the upload has file bytes to send. The first test checks that the
+        // Real 20×20 JPEGs, so the upload has file bytes to send. The tests check that each
         // stored file is not empty.
-        File photo = new File(main.getCacheDir(), "fault.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        List<Map<String, Object>> images = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            File photo = new File(main.getCacheDir(), "fault" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            Map<String, Object> image = new HashMap<>();
+            image.put("img_type", 0);
+            image.put("path", photo.getPath());
+            image.put("file_type", 2);
+            images.add(image);
         }
         Map<String, Object> request = new HashMap<>();
         request.put("userid", "u1001");
@@ -64,8 +82,8 @@
         request.put("locale_phone", "13800000001");
         request.put("fault_time", "2026-12-05 08:30");
         request.put("fault_des", "发动机无法启动");
-        // This is 1 to match the single entry in the "img" list below.
-        request.put("img_count", 1);
+        // This matches the number of entries in the "img" list below.
+        request.put("img_count", photos);
         Map<String, Object> datastr = new HashMap<>();
         datastr.put("fun", "applyService");
         datastr.put("vst", "3");
@@ -75,12 +93,8 @@
         datastr.put("token", SystemConfigFactory.getInstance(main).getSystemConfig().getToken());
         // The request goes in as a JSON string nested inside the outer JSON, not as an object.
         datastr.put("data", JsonUtils.toJson(request));
-        Map<String, Object> image = new HashMap<>();
-        image.put("img_type", 0);
-        image.put("path", photo.getPath());
-        image.put("file_type", 2);
         ShebeiControlFactory.getControl().shangChuan("shangChuanAction", main, JsonUtils.toJson(datastr),
-                JsonUtils.toJson(Collections.singletonMap("img", Collections.singletonList(image))), "{}");
+                JsonUtils.toJson(Collections.singletonMap("img", images)), "{}");
         // The list is opened only after queueing, so its first load already holds the queued row.
         return Robolectric.buildActivity(UpListActivity_.class).setup().get();
     }
@@ -103,35 +117,46 @@
         return Robolectric.buildService(UpLoadService.class, started).create().startCommand(0, 1);
     }
 
-    @Test
-    public void queuedRequestIsSentWithItsPhotoAndLeavesTheList() throws Exception {
-        UpListActivity_ page = queueAndOpenTheList();
-        ListView list = (ListView) page.findViewById(R.id.activity_upload_list);
-        // The list loads asynchronously, so the test waits rather than reading it at once.
-        Backend.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("正在上传", state(list));
-        assertEquals("发动机无法启动", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.yuyue_tv_fuwuneirong)).getText().toString());
-
-        startedService();
-        Backend.waitFor(() -> list.getAdapter().getCount() == 0);
+    /** The description shown in the first row, read from a fresh row view like state(). */
+    private static String description(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.yuyue_tv_fuwuneirong)).getText().toString();
+    }
+
+    /**
+     * Checks that the server stored the first request with exactly the given number of images,
+     * each pointing at its own non-empty file, and returns what it stored.
+     */
+    private JsonObject assertStoredImages(int expected) {
         // The server is expected to store this first request under r1001.
         JsonObject sent = backend.server.data().seed.getAsJsonObject("services").getAsJsonObject("r1001");
-        assertEquals("发动机无法启动", sent.getAsJsonObject("request").get("fault_des").getAsString());
-        assertEquals("u1001", sent.get("userid").getAsString());
-        String url = sent.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString();
-        // The image URL ends with the name under which the server keeps the received bytes.
-        assertTrue(backend.server.data().files.get(url.substring(url.lastIndexOf('/') + 1)).length > 0);
-    }
-
-    @Test
-    public void failedUploadIsShownAndSentAgainWhenTapped() throws Exception {
-        UpListActivity_ page = queueAndOpenTheList();
-        ListView list = (ListView) page.findViewById(R.id.activity_upload_list);
+        JsonArray images = sent.getAsJsonArray("images");
+        assertEquals(expected, images.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i).getAsJsonObject().get("url").getAsString();
+            // The image URL ends with the name under which the server keeps the received bytes.
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            assertTrue(backend.server.data().files.get(name).length > 0);
+            names.add(name);
+        }
+        // Distinct names, so no photo overwrote another on the server.
+        assertEquals(expected, names.size());
+        return sent;
+    }
+
+    /**
+     * Lets the first upload fail against a stopped server and checks the row is marked failed,
+     * then restarts the server and taps the status to send the request again, until the row
+     * leaves the list.
+     */
+    private void failThenRetry(ListView list) throws Exception {
         // The server is stopped before the service runs, so the upload fails and the row stays
         // marked failed.
         backend.server.stop();
         ServiceController<UpLoadService> service = startedService();
         Backend.waitFor(() -> list.getAdapter().getCount() == 1 && "上传失败".equals(state(list)));
+        // A failed row still shows what was requested.
+        assertEquals("发动机无法启动", description(list));
 
         BackendServer stopped = backend.server;
         // A restarted server starts from a fresh copy of the seed, so nothing stored earlier
@@ -147,8 +172,54 @@
         // The same service instance gets the retry as start id 2.
         service.withIntent(shadowOf(main.getApplication()).getNextStartedService()).startCommand(0, 2);
         Backend.waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void queuedRequestIsSentWithItsPhotoAndLeavesTheList() throws Exception {
+        UpListActivity_ page = queueAndOpenTheList();
+        ListView list = (ListView) page.findViewById(R.id.activity_upload_list);
+        // The list loads asynchronously, so the test waits rather than reading it at once.
+        Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("正在上传", state(list));
+        assertEquals("发动机无法启动", description(list));
+
+        startedService();
+        Backend.waitFor(() -> list.getAdapter().getCount() == 0);
+        JsonObject sent = assertStoredImages(1);
+        assertEquals("发动机无法启动", sent.getAsJsonObject("request").get("fault_des").getAsString());
+        assertEquals("u1001", sent.get("userid").getAsString());
+    }
+
+    @Test
+    public void requestWithSeveralPhotosSendsEachOfThem() throws Exception {
+        UpListActivity_ page = queueAndOpenTheList(3);
+        ListView list = (ListView) page.findViewById(R.id.activity_upload_list);
+        // Several photos still make one request, so the list holds one row.
+        Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("正在上传", state(list));
+        assertEquals("发动机无法启动", description(list));
+
+        startedService();
+        Backend.waitFor(() -> list.getAdapter().getCount() == 0);
+        JsonObject sent = assertStoredImages(3);
+        assertEquals("发动机无法启动", sent.getAsJsonObject("request").get("fault_des").getAsString());
+    }
+
+    @Test
+    public void failedUploadIsShownAndSentAgainWhenTapped() throws Exception {
+        UpListActivity_ page = queueAndOpenTheList();
+        ListView list = (ListView) page.findViewById(R.id.activity_upload_list);
+        failThenRetry(list);
         // Exactly one image, so the retry sent the photo once.
-        assertEquals(1, backend.server.data().seed.getAsJsonObject("services").getAsJsonObject("r1001")
-                .getAsJsonArray("images").size());
+        assertStoredImages(1);
+    }
+
+    @Test
+    public void failedUploadWithSeveralPhotosSendsEachOnceWhenRetried() throws Exception {
+        UpListActivity_ page = queueAndOpenTheList(2);
+        ListView list = (ListView) page.findViewById(R.id.activity_upload_list);
+        failThenRetry(list);
+        // Exactly two distinct images, so the retry sent each photo once and none twice.
+        assertStoredImages(2);
     }
 }
